A download row reused by the list keeps its grey "paused" look when it is later bound to a package that is downloading (cache status 3). The speed text still reads "已暂停", the text stays grey and the progress bar keeps the grey drawable, so an active download looks stopped. Outside code can also push speed and progress straight into the public views of a row that shows a paused package, which overwrites the paused label. Downloading rows should always show the normal look. There should be one way to update speed and progress that leaves paused rows alone.

In `bind`, the status check only handles one direction. When `courseCacheStatus` is anything other than 3, the row gets the text "已暂停", the `colorGrey8` text color and the `progressbar_horizontal_4dp_grey` drawable. When the status is 3, nothing happens, and the comment in place even says the speed text and progress drawable keep whatever was set before. Holders are recycled by the adapter, so "before" can easily mean a different, paused package. Take a holder first bound to a package with status 1: speed reads "已暂停" in grey with the grey bar. If the same holder is then bound to a package with status 3, it still reads "已暂停" in grey with the grey bar, because no line undoes the paused look.

The code offers no resource name for an "active" color or drawable, so I do not want to guess one. The look the row has when it is inflated is exactly the active look, since the paused one is only ever applied on top of it. So the constructor should capture `speedView.getTextColors()` and `progressBar.getProgressDrawable()` right after the views are found. `bind` can then put them back for status 3. Keeping the whole `ColorStateList` rather than a single int keeps any state colors the layout defines. Keeping the inflated `Drawable` instance is safe because each holder inflates its own. The grey drawable is fetched fresh on every paused bind, so it never shares state with the kept one. Before calling `setProgressDrawable` I compare by identity, so a row that is already active is not needlessly given the same drawable again.

The speed text needs more care. The views are public and outside code probably writes a live speed into `speedView` while a package downloads. If the status 3 branch always cleared the text, a rebind of the same active package would wipe a valid speed until the next update. So I clear it only when it still reads as the paused label, checked with `contentEquals` against the view's `CharSequence`. To keep that label in one place, I move the literal "已暂停" into a `PAUSED_TEXT` constant and use it in both branches. The text shown to the user stays exactly the same.

The second half of the need is updates from outside. Nothing today stops a caller from setting `speedView` or `progressBar` on a row whose package is paused, which would replace "已暂停" with a stale speed. I record in a `paused` field whether the last bind took the paused branch, and add `updateProgress(String speed, int progress)`. It returns false and touches nothing while paused. Otherwise it sets the speed text (skipped when `speed` is null) and the bar's progress, and returns true. The boolean result lets a caller know its update was dropped. Before the first bind `paused` is false, so an update to a fresh row simply applies.

I could have made the public fields private and forced all writes through the method. But other code probably already reaches into them, so they stay public and keep working as today. The method is an addition, not a replacement. The header comment still says the views can be written from outside, which stays true. I extend that comment so it mentions that status 3 brings back the inflated look, and I rewrite the comment above the status check, which would otherwise be false.

Edge cases: a row bound with status 3 right after inflation finds the inflated drawable still in place, so the identity check skips the set call. The text is whatever the layout gave it, unless that happens to be the paused label. The edit-mode handling and the early returns for a wrong `type` or a null `object` are untouched. A bind that returns early leaves `paused` as it was. Those rows are not download rows, so that is acceptable. The constructor signature and the public field names stay as they are, so `new CachingCourseViewHolder(context, …)` in the adapter compiles and behaves as before.

For the two examples: with the new lines, binding status 1 and then status 3 on one holder gives an empty speed text, the inflated text colors and the inflated progress drawable. Calling `updateProgress("120KB/s", 40)` after that returns true, the speed reads "120KB/s" and the bar sits at 40. Binding status 1 again gives "已暂停" in grey. A following `updateProgress("120KB/s", 40)` returns false and the label and progress stay as they were.

A test, probably with Robolectric and a real inflated item layout, should pin down three things. First, a paused bind followed by a status 3 bind restores the same drawable instance and the same text colors the view had after inflation, and clears the paused label. Second, a status 3 bind keeps a speed text that differs from the label. Third, `updateProgress` reports false and changes nothing on a paused row, and true with the new values on an active one.

Nothing else in the file needs to change. The two new imports, `ColorStateList` and `Drawable`, come from the platform the file already builds against.

@@ -1,12 +1,16 @@
 /*
  * Binds a type 91 row for a course package that is still downloading. It names the row after the
  * first material and applies the edit-mode selection mark. Unless the cache status is 3, it
- * switches the row to a grey paused look. The title, speed, name and progress views are public, so
- * they can also be written from outside bind.
+ * switches the row to a grey paused look; for status 3 it brings back the look the row was inflated
+ * with, so a recycled row does not stay grey. The title, speed, name and progress views are public,
+ * so they can also be written from outside bind, and updateProgress writes speed and progress only
+ * while the row is not paused.
  */
 package cn.com.brirerel.mooc.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +24,19 @@
 
 public class CachingCourseViewHolder extends ClickableViewHolder  {
 
+    private static final String PAUSED_TEXT = "已暂停";
+
     private Context context;
     private ImageView chooseView;
     public TextView titleView;
     public TextView speedView;
     public TextView nameView;
     public ProgressBar progressBar;
+
+    // Look of the row as inflated, kept so that a recycled row can leave the paused look again.
+    private ColorStateList activeSpeedColors;
+    private Drawable activeProgressDrawable;
+    private boolean paused;
 
     public CachingCourseViewHolder(Context context, View itemView, ItemClickListener listener){
 
@@ -39,6 +50,9 @@
         speedView = (TextView) itemView.findViewById(R.id.tv_caching_speed);
         nameView = (TextView) itemView.findViewById(R.id.tv_caching_name);
         progressBar = (ProgressBar) itemView.findViewById(R.id.pb_caching_progress);
+
+        activeSpeedColors = speedView.getTextColors();
+        activeProgressDrawable = progressBar.getProgressDrawable();
 
     }
 
@@ -71,14 +85,41 @@
             chooseView.setVisibility(View.GONE);
         }
 
-        // Only non-3 statuses are handled here. For status 3, the speed text and progress drawable
-        // keep whatever was set before.
-        if(course.courseCacheStatus != 3){
+        // Non-3 statuses get the grey paused look. Status 3 restores the look the row was inflated
+        // with; the speed text is only cleared while it still reads as paused, so a speed written
+        // from outside is kept.
+        paused = course.courseCacheStatus != 3;
+        if(paused){
 
-            speedView.setText("已暂停");
+            speedView.setText(PAUSED_TEXT);
             speedView.setTextColor(context.getResources().getColor(R.color.colorGrey8));
             progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_horizontal_4dp_grey));
 
+        }else {
+            if (PAUSED_TEXT.contentEquals(speedView.getText())){
+                speedView.setText("");
+            }
+            speedView.setTextColor(activeSpeedColors);
+            if (progressBar.getProgressDrawable() != activeProgressDrawable){
+                progressBar.setProgressDrawable(activeProgressDrawable);
+            }
         }
     }
+
+    /**
+     * Shows the current speed and progress of a downloading package. Does nothing while the row
+     * shows a paused package, so a late update cannot overwrite the paused look.
+     *
+     * @return whether the row was updated
+     */
+    public boolean updateProgress(String speed, int progress){
+        if (paused){
+            return false;
+        }
+        if (speed != null){
+            speedView.setText(speed);
+        }
+        progressBar.setProgress(progress);
+        return true;
+    }
 }
